When an ItemBean fails to convert because of a null, the error misleads. Reading a key whose value is JSON null reports the property as missing, and writing a null bean complains about a nonexistent "value_". Both errors should describe the actual null, so bad data can be diagnosed.

Each field branch in fromJson runs only after selectName has matched the key, so by the time the elvis operator fires, the key is known to be in the document and its value was null. Yet every one of the ten branches throws Util.missingProperty, which describes an absent property. Someone reading that error goes looking for a key the server left out, when the key is there and holds null. The write side has a smaller fault of the same sort: requireNotNull checks value, but its message speaks of value_, a name the function does not have, and never says which type was being written.

Moshi's Util also offers unexpectedNull, which takes the same three arguments and describes a non-null property that turned out to be null. Switching the helper keeps the property name, the JSON name and the reader, so the location information is still passed along. I could let null collapse to the fallback instead, but the comment above the branches says a null throws on purpose, and accepting it would change which documents parse. Building my own message strings would only duplicate what the library provides.

Take an object with "name" set to null. Today stringAdapter gives null and the error claims name is missing; afterwards it says name was unexpectedly null. An object with "name" set to "a" assigns "a" both before and after. Calling toJson with a null bean still fails in requireNotNull, but the text begins with "ItemBean value was null!" rather than "value_ was null!", and the nullSafe advice stays.

For weight, check and speed, the primitive adapters probably reject null themselves before the elvis operator is reached; I change those branches anyway so all ten agree. Both helpers should yield the same exception type, so only code matching on message text would notice. A test should pin that a null name still throws with a message about null rather than absence, and that writing a null bean names ItemBean.

@@ -55,24 +55,24 @@
       when (reader.selectName(options)) {
         // A key holding JSON null throws here instead of using the fallback; a repeated key keeps
         // the last value read.
-        0 -> name = stringAdapter.fromJson(reader) ?: throw Util.missingProperty("name", "name",
+        0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
             reader)
-        1 -> ip = stringAdapter.fromJson(reader) ?: throw Util.missingProperty("ip", "ip", reader)
-        2 -> country = stringAdapter.fromJson(reader) ?: throw Util.missingProperty("country",
+        1 -> ip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ip", "ip", reader)
+        2 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country",
             "country", reader)
-        3 -> nameSort = stringAdapter.fromJson(reader) ?: throw Util.missingProperty("nameSort",
+        3 -> nameSort = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameSort",
             "nameSort", reader)
-        4 -> countryLong = stringAdapter.fromJson(reader) ?: throw Util.missingProperty("countryLong",
+        4 -> countryLong = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryLong",
             "countryLong", reader)
-        5 -> linkString1 = stringAdapter.fromJson(reader) ?: throw Util.missingProperty("linkString1",
+        5 -> linkString1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("linkString1",
             "linkString1", reader)
-        6 -> linkString2 = stringAdapter.fromJson(reader) ?: throw Util.missingProperty("linkString2",
+        6 -> linkString2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("linkString2",
             "linkString2", reader)
-        7 -> weight = intAdapter.fromJson(reader) ?: throw Util.missingProperty("weight", "weight",
+        7 -> weight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weight", "weight",
             reader)
-        8 -> check = booleanAdapter.fromJson(reader) ?: throw Util.missingProperty("check", "check",
+        8 -> check = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("check", "check",
             reader)
-        9 -> speed = intAdapter.fromJson(reader) ?: throw Util.missingProperty("speed", "speed",
+        9 -> speed = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("speed", "speed",
             reader)
         -1 -> {
           // Unknown name, skip it.
@@ -99,7 +99,7 @@
   }
 
   override fun toJson(writer: JsonWriter, value: ItemBean?) {
-    requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
+    requireNotNull(value) { "ItemBean value was null! Wrap in .nullSafe() to write nullable values." }
     writer.beginObject()
     writer.name("name")
     stringAdapter.toJson(writer, value.name)
